The last-known location lookup can return a different fix for the same set of fixes, depending only on the order in which the system lists its providers. A recent and fairly accurate fix can lose to a much coarser one simply because it was looked at first. A fix that carries no accuracy at all is treated as perfectly accurate and beats properly measured ones. We want the choice to depend on the fixes themselves: recency first, then accuracy, with unknown accuracy ranking last. Choices between two fixes that both report accuracy should stay as they are.

The lookup seeds `location` with the session value and then folds each provider's last-known fix into it through `getBetterLocation`. Each step sees only two fixes: the survivor so far and the next one. The rule for a pair is sensible on its own: more than two minutes newer wins, more than two minutes older loses, and inside that window accuracy decides first and recency second.

The trouble is that this rule does not chain. Being inside the window is a relation between two fixes, and three fixes can be arranged so that the first and second are close in time, the second and third are close, and the first and third are not. A survivor chosen early can knock out a good fix and then be knocked out itself by a later one that the good fix would have beaten. The final answer then depends on the order of `getAllProviders()`, which says nothing about quality.

A concrete case shows it. The session fix has time 0 and accuracy 10, provider A has a fix at 90 s with accuracy 20, and provider B has one at 180 s with accuracy 50. If A comes first, it is less accurate than the session fix and is dropped; then B is 180000 ms newer than the session fix and wins outright. The result is the 50 meter fix. If B comes first, it replaces the session fix, and then A, 90000 ms older but 30 meters more accurate, replaces B. The same three fixes give the 20 meter one.

The second weakness sits in the same comparison. `getAccuracy()` returns 0.0 when a fix has no accuracy, and the present code subtracts it without asking `hasAccuracy()`. Take a session fix with accuracy 15 and a provider fix 60 s older with none. `accuracyDelta` is -15, `isMoreAccurate` is true, and the older fix of unknown quality wins. It belongs with the ordering problem because both concern how fixes are ranked, and a sound ranking needs a sound accuracy value.

I considered sorting the providers into a fixed order before the loop. That would make the result repeatable, but it would only freeze one of the two answers above, and the 50 meter fix could still be the frozen one. I also considered turning the pair rule into a comparator, but a comparator has to be transitive and this rule is not, for the reason given. The decision has to be made over the whole set, so I gather the fixes first and choose afterwards.

The selection then runs in three passes. The first finds the newest time among all candidates. The second keeps only fixes at most 120000 ms behind that time and notes the best accuracy among them. The third takes the newest of the kept fixes whose accuracy is less than one meter worse than that best value. Every threshold is measured against a property of the set, never against whichever fix happens to be in hand.

With the example above, the newest time is 180 s, so the session fix falls out of the window, while A at 90 s stays in. The best accuracy among the remaining two is 20, B is 30 meters worse, and A is returned in either order. In the accuracy example, the older provider fix now ranks at `Float.MAX_VALUE`, the best accuracy is 15, and the session fix is returned.

For two fixes that both report an ordinary accuracy I want exactly today's result, and the boundaries are picked for that. The present test for significantly older is strictly beyond 120000 ms, so a gap of exactly 120000 ms stays inside the window, and the new check uses `<=` to match. The present int cast treats gaps under one meter as equal, so the new check accepts a difference below `1f`. Accuracy 10.4 against 10.0 still counts as equal and the newer fix still wins.

Rounding each accuracy down to whole meters would be shorter and also free of order effects, but it would change some of those two-fix results: 10.9 and 11.0 would suddenly count as different. Measuring from the best value in the window avoids that and still cannot drift through a chain of small steps.

Order matters in one remaining case: fixes with the same time that all lie within a meter of the best accuracy. The third pass replaces its choice only for a strictly later time, so the earliest candidate stays. The session value goes in first, so it keeps winning such a tie, as it does now. If every recent fix lacks accuracy, they all rank equally and the newest wins, which is also today's outcome. A fix without accuracy that is more than two minutes newer than everything else still wins, since recency comes first.

Nulls need care, because the session value may be missing and `getLastKnownLocation` returns null for a provider with no fix. I drop nulls once, before choosing. An empty set gives null, and the model check that resets the time already guards against that. Without permission the only candidate is the session value, so it comes back unchanged. Several screens and the current-location tasks call `execute()` and use its single result, so the signature stays; what they can notice is a different fix in the cases described.

A test should feed the three-fix example in both provider orders and expect the 20 meter fix each time. It should also check the missing-accuracy case from either side of the session time, a gap of exactly 120000 ms and one a millisecond longer, a sub-meter accuracy gap, an exact tie that keeps the session value, and a set with no fixes at all. The descriptive comment at the top has to change too, since it describes comparing fix by fix.

@@ -1,7 +1,7 @@
 /*
  * Picks the best available last-known location without asking for fresh fixes. It starts from the
- * location cached in the app session and compares it with each provider's last-known fix, keeping
- * the better one by recency and then by accuracy. It returns null when the manager lists no
+ * location cached in the app session, adds each provider's last-known fix, and picks one from the
+ * whole set by recency and then by accuracy. It returns null when the manager lists no
  * providers, even if the session holds a location.
  */
 package com.pelnonix.android.task;
@@ -14,6 +14,8 @@
 import com.pelnonix.android.libhelper.google.AndroidPermissionManager;
 import com.pelnonix.android.ypmobile.data.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -34,22 +36,25 @@
     @Override
     public Location execute() throws Exception {
         List<String> providers;
+        List<Location> candidates = new ArrayList<Location>();
         Location location = null;
 
         providers = m_manager.getAllProviders();
         if(providers != null && !providers.isEmpty()) {
-            // The session value seeds the comparison, so it is kept unless a provider offers a
-            // better fix.
-            location = Data.appSession().getLastDeviceLocation();
+            // The session value goes in first, so it is kept when a provider fix merely ties
+            // with it.
+            candidates.add(Data.appSession().getLastDeviceLocation());
             for(int i = 0; i < providers.size(); i++) {
                 String provider = providers.get(i);
                 // Without location permission, provider fixes are skipped and the session location
                 // is returned as is.
                 if(checkLocationPermission()) {
-                    Location tmpLoc = m_manager.getLastKnownLocation(provider);
-                    location = getBetterLocation(location, tmpLoc);
+                    candidates.add(m_manager.getLastKnownLocation(provider));
                 }
             }
+            // The session and any provider may have no location to offer.
+            candidates.removeAll(Collections.singleton(null));
+            location = getBestLocation(candidates);
             // On the "google_sdk" model the timestamp is reset to now, so the fix never looks
             // stale to callers.
             if("google_sdk".equals(Build.MODEL) && location != null) {
@@ -64,47 +69,36 @@
         return AndroidPermissionManager.isLocationPermissionGranted(m_context);
     }
 
-    private Location getBetterLocation(Location currentBestLocation, Location location) {
+    // A fix without accuracy reports 0, which would pass for a perfect one, so it ranks last.
+    private float getComparableAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private Location getBestLocation(List<Location> candidates) {
 
         Location bestLocation = null;
+        List<Location> recent = new ArrayList<Location>();
+        long newestTime = Long.MIN_VALUE;
+        float bestAccuracy = Float.MAX_VALUE;
 
-        if (currentBestLocation == null) {
-            // A new location is always better than no location
-            bestLocation = location;
-        } else if(location == null) {
-            bestLocation = currentBestLocation;
-        } else if (currentBestLocation == location) {
-            // Both arguments are the same object, so there is nothing to compare.
-            bestLocation = currentBestLocation;
-        } else {
+        for(Location candidate : candidates) {
+            newestTime = Math.max(newestTime, candidate.getTime());
+        }
 
-            // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // Two-minute window: a fix 3 minutes newer wins outright, and one 3 minutes older
-            // loses outright.
-            boolean isSignificantlyNewer = timeDelta > 120000L;
-            boolean isSignificantlyOlder = timeDelta < -120000L;
-            boolean isNewer = timeDelta > 0;
+        // Two-minute window behind the newest fix: one 3 minutes older loses outright.
+        for(Location candidate : candidates) {
+            if(newestTime - candidate.getTime() <= 120000L) {
+                recent.add(candidate);
+                bestAccuracy = Math.min(bestAccuracy, getComparableAccuracy(candidate));
+            }
+        }
 
-            if(isSignificantlyNewer) {
-                bestLocation = location;
-            } else if (isSignificantlyOlder) {
-                bestLocation =  currentBestLocation;
-            } else {
-                // Compare the accuracy of the two fixes
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The int cast truncates, so accuracy gaps under one meter count as equal; 10.4
-                // against 10.0 gives 0.
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-
-                bestLocation = location;
-                // Inside the window the new fix wins if it is more accurate, or if it is newer and
-                // not less accurate; a fix 60 s newer with accuracy 15 against 10 keeps the
-                // current one.
-                if (!isMoreAccurate && (!isNewer || isLessAccurate)) {
-                    bestLocation = currentBestLocation;
-                }
+        // Accuracy gaps under one meter from the best count as equal, and the newest of those
+        // fixes wins. On equal times the earlier candidate is kept.
+        for(Location candidate : recent) {
+            boolean isAccurate = getComparableAccuracy(candidate) - bestAccuracy < 1f;
+            if(isAccurate && (bestLocation == null || candidate.getTime() > bestLocation.getTime())) {
+                bestLocation = candidate;
             }
         }
 
